Printing can hang without end. If a LAN or Bluetooth printer accepts the connection and then stops taking data, for example because it is out of paper, the send never returns and never fails, so the cashier gets no message and cannot tell that the receipt is stuck.

A send must always finish within a bounded time. The allowance should be generous and grow with the size of the job, so slow printers still work. When it runs out mid-delivery, the caller should get an ordinary failure with a short Indonesian message. Other failures, and jobs that are fully handed over, should behave as they do today.

Both branches follow the same pattern: open a connection, write the whole byte array, flush, sleep briefly, and let `use` close the connection. The weak point is the write. A stream write blocks for as long as the other side refuses data, and a receipt printer with an open cover or no paper does just that once its buffer is full. Nothing in either branch puts an end to that wait.

The LAN branch looks protected, because it passes 4000 to `connect` and sets `soTimeout` to 5000. The first bounds only the connection phase. The second applies only to reads from the socket's input stream, and this branch never reads, so the setting has no effect at all. On the Bluetooth side there is not even an apparent limit: `sock.connect()` takes no timeout, and the write behaves as it does on the LAN. Since the caller sends copies one after another, one stuck copy also holds up all the later ones.

A coroutine timeout around the body is the obvious idea, but on its own it does not work. `withTimeout` cancels cooperatively, and a thread parked inside a socket write never reaches a suspension point where it could notice. Interrupting the thread is no better, since classic socket streams do not react to interrupts. What does release a blocked connect or write, on both `Socket` and `BluetoothSocket`, is closing the connection from another thread, so the fix has to be built on that.

I therefore want one small helper, `deliver`, that takes any `Closeable` connection, the payload size and the work to do. It starts a daemon `Timer` that sets a flag and closes the connection when the limit passes, runs the work inside `use`, and cancels the timer in `finally`. If the work throws and the flag is set, the exception is wrapped in an `IllegalStateException` reading "Printer tidak merespons", with the original as its cause. That is the type `error()` already produces here, so callers meet no new kind of failure. If the flag is not set, the exception goes on untouched, so a refused connection still surfaces as it does now.

A plain timer also leaves cancellation alone. I could close the connection when the calling coroutine is cancelled, but then somebody who leaves a screen right after pressing print would probably get half a receipt. The blocking body runs to its end today even if the caller has gone, and I want to keep that; the time limit now makes sure that the end comes.

The limit must not punish slow printers, because a false failure invites a second print. I settle on 30 seconds plus one millisecond per byte. The fixed part leaves room for a sluggish Bluetooth connect, and the variable part allows for about a thousand bytes per second, roughly a 9600 baud link. The Bluetooth pause of 400 ms plus a twentieth of a millisecond per byte fits easily inside it. A 2000 byte receipt gets 32,000 ms and a 40,000 byte image gets 70,000 ms.

Take that 40,000 byte image sent over Bluetooth to a printer that stops accepting data halfway. Under the present lines `o.write(data)` stays blocked for as long as the printer keeps the link up. With the limit in place, the timer closes the socket after 70 seconds, the write throws, and the caller gets the message. A 2000 byte receipt to a healthy printer still connects, writes, waits 500 ms and returns, and the timer is cancelled without ever firing.

One edge needs thought: the limit may pass during the final pause, after the flush. The work touches the connection no more at that point, so the sleep ends normally, the second close is harmless, and the send counts as successful. That is right, because every byte has been handed over. A small job may also fit entirely into buffers and succeed although the printer is stalled; that is so today, and a time limit cannot detect it.

The `soTimeout` line should go, since it suggests a protection that it does not give, and the comments that describe closing need to mention the limit. A test can use a local `ServerSocket` that accepts and never reads, with a payload well beyond the socket buffers, and expect the `IllegalStateException` with its cause; it will take at least the fixed 30 seconds. A second test should read everything and check that the bytes arrive complete, and a third should connect to a closed port and check that the original exception type survives.

@@ -2,7 +2,9 @@
  * Delivers a finished byte array to a printer over a LAN socket or Bluetooth RFCOMM, and lists
  * paired Bluetooth devices. A permission check gates both listing and Bluetooth sending. send runs
  * blocking I/O on the IO dispatcher, opening a new connection per call, writing and flushing all
- * data, pausing, then closing via use. Failures reach the caller as exceptions; error() throws
+ * data, pausing, then closing via use. Each delivery has a time limit that grows with the payload;
+ * when it passes, a timer thread closes the connection, which releases a blocked connect or write.
+ * Failures reach the caller as exceptions; error() and an expired limit throw
  * IllegalStateException.
  */
 package com.cyretix.pos.print
@@ -16,9 +18,13 @@
 import androidx.core.content.ContextCompat
 import com.cyretix.pos.data.Printer
 import com.cyretix.pos.data.PrinterConn
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.Timer
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,12 +55,11 @@
         // Any connection value other than the two handled branches throws.
         when (p.conn) {
             PrinterConn.LAN -> {
-                Socket().use { s ->
+                deliver(Socket(), data.size) { s ->
                     s.connect(InetSocketAddress(p.address.trim(), p.port), 4000)
-                    s.soTimeout = 5000
                     val o = s.getOutputStream()
                     o.write(data); o.flush()
-                    // Keeps the connection open briefly after flushing, before use closes it.
+                    // Keeps the connection open briefly after flushing, before deliver closes it.
                     Thread.sleep(200)
                 }
             }
@@ -66,7 +71,8 @@
                 // getRemoteDevice accepts only upper-case colon-separated addresses, so input is
                 // trimmed and upper-cased.
                 val dev = adapter.getRemoteDevice(p.address.trim().uppercase())
-                dev.createRfcommSocketToServiceRecord(SPP).use { sock ->
+                deliver(dev.createRfcommSocketToServiceRecord(SPP), data.size) { sock ->
+                    // connect takes no timeout here; only the limit in deliver bounds it.
                     sock.connect()
                     val o = sock.outputStream
                     o.write(data); o.flush()
@@ -78,4 +84,29 @@
             else -> error("Koneksi tidak dikenal: ${p.conn}")
         }
     }
+
+    /** Time limit for one delivery: 30 s plus 1 ms per byte; 2000 bytes get 32 000 ms. */
+    private fun limitMs(size: Int): Long = 30_000L + size
+
+    /**
+     * Runs [block] on [conn] and closes it afterwards. A blocked connect or write ignores coroutine
+     * cancellation and interrupts, so past the limit the connection is closed from a timer thread.
+     */
+    private fun <T : Closeable> deliver(conn: T, size: Int, block: (T) -> Unit) {
+        val expired = AtomicBoolean(false)
+        val timer = Timer(true)
+        try {
+            timer.schedule(limitMs(size)) {
+                expired.set(true)
+                runCatching { conn.close() }
+            }
+            conn.use(block)
+        } catch (e: Exception) {
+            // Only a failure after the limit is reported as a timeout; others pass unchanged.
+            if (!expired.get()) throw e
+            throw IllegalStateException("Printer tidak merespons", e)
+        } finally {
+            timer.cancel()
+        }
+    }
 }
